TaskExecutor treats tasks added from inside a running execute() pass inconsistently. When an event handler schedules a new task, whether it fires in the current pass or in the next one depends only on which pool slot the task happens to land in. A slot after the handler's own slot is visited later in the same loop, and one before it is not. Even a delay of -1, documented as "run on the next execute()", can fire immediately. Tasks added during a pass should always wait for the next pass. Cancelling or releasing during the pass must still stop them.

Right now execute() takes the lock, reads the time once, and walks slot indices from 0 up to TASKS_SIZE, calling execute(currentTime) on each Task. Handlers run on the same thread while the lock is held, and the lock is reentrant. So a handler that calls addTask() changes the very pool the loop is walking. The existing comment even relies on this: when the pool grows, the loop bound grows with it and the new slots get visited.

The trouble is where the new task lands. addTask() does a round-robin search from lastTaskNr. Suppose a handler in slot 3 adds a task with delay 0 while lastTaskNr is 10 and slot 10 is free. The task goes into slot 10, and the loop reaches index 10 later in the same pass with the same currentTime. The start time was taken from System.currentTimeMillis() after currentTime, so a zero delay is probably already due, and the task fires in the same frame as the handler that scheduled it. The same handler with lastTaskNr at 1 puts the task in slot 1, which has already been visited, so it fires one frame later.

A delay of -1 is worse. It resets lastTaskNr to 0. If slots 0 to 5 are busy it lands in slot 6, which is still ahead of the loop, so it probably runs in the current pass. The class comment promises it runs on the next execute(). If the pool is full, the new slot is appended and the growing bound guarantees it is visited in this pass. So the outcome depends on the state of the pool, not on what the caller asked for.

I want one rule: a task added while a pass is in progress never runs in that pass. An `executing` flag set around the loop tells addTask() that it is being called from inside a handler.

In that case the task is built in a fresh Task object and parked in a side list, together with whether its delay was -1. Once the loop finishes, a flush puts each parked task into the pool. It uses the same round-robin search, restarting at 0 for -1 tasks, and appends and grows the pool when every slot is busy. The flush runs in a finally block. A handler that throws, or the swallowed NullPointerException after release, must not leave `executing` stuck at true, or every later add would pile up in the side list forever.

I considered simpler alternatives. Capturing TASKS_SIZE before the loop only stops growth from being visited. It does nothing for reused slots ahead of the cursor, which are the common case. Remembering the pass time inside each Task would need changes to Task, which lives elsewhere. The side list keeps all of this inside this class and relies only on what Task already offers: construction, setTask, isEmpty, isFor, clear and execute.

For adds outside a pass, pooling stays as it is: the free slot's own Task object is reused through setTask. To avoid duplicating the search loop, I pull it into a helper that returns the free slot index, or -1 when all slots are busy. Both addTask() and the flush use it. A second helper does the append-and-grow step. It keeps the existing debug message exactly as it is, still logging the old size, because the message is not what this change is about. The flush places a parked Task by putting it into the free slot with set, so the empty Task that was there is dropped. The scaled delay is computed once, in the same way, with the same truncation.

Cancellation has to see the parked tasks. remove() now also goes through the side list and clears matches. The flush skips tasks that are already empty, so a task added and then cancelled in the same pass simply never reaches the pool. release() clears both side lists besides the pool. Handlers that call release() mid-pass therefore leave nothing behind, and because `released` is then true, later adds are ignored as before. With adds deferred, TASKS_SIZE no longer changes during a pass, and I update the loop comment to say so.

Callers see no change outside handlers. Adds from ordinary game code, such as text input or connection events with delay 0, or UI events with -1, still go straight into a free slot. The observable difference is limited to adds made from inside onEvent during execute(). Those now always run on a later pass and never in the current one. That is what the class comment already claims.

A test should use a receiver whose onEvent adds a second task for another receiver, once with delay 0 and once with -1. It should check that one execute() fires only the first task and the next execute() fires the second, and it should do this with enough busy slots that the old code would have put the new task ahead of the cursor. It should also check that a removeTask() issued from a handler in the same pass cancels the parked task. Finally, it should check that an exception thrown from a handler does not block later adds from reaching the pool.

@@ -21,6 +21,10 @@
     private int lastTaskNr = 0;
     private final double speed = 1;
     private final ArrayList<Task> threadTasks = new ArrayList<>();
+    // Tasks added while execute() is running; they join the pool once the pass is over.
+    private final ArrayList<Task> pendingTasks = new ArrayList<>();
+    private final ArrayList<Boolean> pendingFromStart = new ArrayList<>();
+    private boolean executing = false;
     private boolean released = false;
 
     public TaskExecutor() {
@@ -37,10 +41,11 @@
     }
 
     synchronized public void execute() {
+        executing = true;
         try {
             final long currentTime = System.currentTimeMillis();
-            // Only the first TASKS_SIZE slots are run; the counter grows with the pool, so new
-            // slots are covered.
+            // Tasks added by handlers during the pass wait in pendingTasks, so TASKS_SIZE does
+            // not change here and no task added now runs before the next execute().
             for (int i = 0; i < TASKS_SIZE; i++) {
                 threadTasks.get(i).execute(currentTime);
             }
@@ -48,36 +53,79 @@
             if (!released) {
                 throw exc;
             }
+        } finally {
+            executing = false;
+            flushPending();
         }
     }
 
     synchronized public void addTask(EventReceiver playable, Event event, long delayTime) {
         if (!released) {
-            // -1 restarts the search at slot 0, so the task runs early in the next execute().
-            if (delayTime == -1) {
+            // The delay is scaled by speed and truncated.
+            final long scaledDelay = (long) (delayTime * speed);
+            if (executing) {
+                // A task added from a handler must not run in the pass that is still going on.
+                Task task = new Task();
+                task.setTask(playable, event, System.currentTimeMillis(), scaledDelay);
+                pendingTasks.add(task);
+                pendingFromStart.add(delayTime == -1);
+                return;
+            }
+            int slot = findFreeSlot(delayTime == -1);
+            if (slot >= 0) {
+                threadTasks.get(slot).setTask(playable, event, System.currentTimeMillis(), scaledDelay);
+                return;
+            }
+            Task task = new Task();
+            task.setTask(playable, event, System.currentTimeMillis(), scaledDelay);
+            appendTask(task);
+        }
+    }
+
+    /**
+     * Round-robin search for a free slot starting at lastTaskNr, wrapping at TASKS_SIZE,
+     * at most TASKS_SIZE tries. Returns -1 if every slot is busy.
+     */
+    private int findFreeSlot(boolean fromStart) {
+        // -1 restarts the search at slot 0, so the task runs early in the next execute().
+        if (fromStart) {
+            lastTaskNr = 0;
+        }
+        for (int tryCount = 0; tryCount < TASKS_SIZE; tryCount++) {
+            int slot = lastTaskNr;
+            if (++lastTaskNr >= TASKS_SIZE) {
                 lastTaskNr = 0;
             }
-            // Round-robin search for a free slot starting at lastTaskNr, wrapping at TASKS_SIZE,
-            // at most TASKS_SIZE tries.
-            for (int tryCount = 0; tryCount < TASKS_SIZE; tryCount++) {
-                Task task = threadTasks.get(lastTaskNr);
-                if (++lastTaskNr >= TASKS_SIZE) {
-                    lastTaskNr = 0;
-                }
-                if (task.isEmpty()) {
-                    // The delay is scaled by speed and truncated.
-                    task.setTask(playable, event, System.currentTimeMillis(), (long) (delayTime * speed));
-                    return;
-                }
+            if (threadTasks.get(slot).isEmpty()) {
+                return slot;
             }
+        }
+        return -1;
+    }
 
-            //create new task, because others are busy
-            Task task = new Task();
-            threadTasks.add(task);
-            task.setTask(playable, event, System.currentTimeMillis(), (long) (delayTime * speed));
-            L.d("increase tasks size to=" + TASKS_SIZE);
-            TASKS_SIZE++;
+    private void appendTask(Task task) {
+        //create new task, because others are busy
+        threadTasks.add(task);
+        L.d("increase tasks size to=" + TASKS_SIZE);
+        TASKS_SIZE++;
+    }
+
+    private void flushPending() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            Task task = pendingTasks.get(i);
+            // Skip tasks cancelled by removeTask() during the pass.
+            if (task.isEmpty()) {
+                continue;
+            }
+            int slot = findFreeSlot(pendingFromStart.get(i));
+            if (slot >= 0) {
+                threadTasks.set(slot, task);
+            } else {
+                appendTask(task);
+            }
         }
+        pendingTasks.clear();
+        pendingFromStart.clear();
     }
 
     public void removeTask(EventReceiver playable, Event event) {
@@ -98,6 +146,11 @@
                 task.clear();
             }
         }
+        for (Task task : pendingTasks) {
+            if (task.isFor(playable, event, eventType)) {
+                task.clear();
+            }
+        }
     }
 
     /**
@@ -107,6 +160,8 @@
         for (Task task : threadTasks) {
             task.clear();
         }
+        pendingTasks.clear();
+        pendingFromStart.clear();
         released = true;
     }
 }
